On the account-security screen, a user who has already bound a mobile number can read it but do nothing with it: tapping the row only records the click. Anyone who needs the number elsewhere, for example in a support form, has to retype it by hand. Let the user copy the bound number to the clipboard by long-pressing that row, with one short confirmation that it was copied. The long press should not also count as a click. If no number is bound, nothing should be copied, and pressing the row should still start binding as it does today.

The bind row is `mBinding.contentLayout`, and its click listener hands every tap to `startOneKeyBind`. That function always records the click, but it queues the bind flow only when the stored mobile is null or empty. Once a number is bound, the row therefore has no action that is useful to the user. The number is there to read, and the only way to take it to another app is to type it again.

I want the copy action on a long press rather than on the tap. The tap already has a meaning, because it is recorded and it starts binding for an unbound user. Making the same tap copy in one state and bind in the other would be easy to trigger by accident, and it would mix copying into the click statistics. A long press on a value is also the usual Android gesture for copying it, so `initClickListener` only needs a second listener on the same row.

For the source of the text, I read `UserManager.getInstance().userInfo?.bindmobile` at the moment of the press. Taking the text of the title view looks shorter, but that view probably holds the bind prompt when no number is bound, and the prompt must never reach the clipboard. Reading the stored value also lets `copyBindMobile` apply the same rule as `startOneKeyBind`, where a null `userInfo` and an empty `bindmobile` both mean unbound.

The return value of the long-click listener matters here. Android treats false as not consumed, so when the finger lifts, the view still performs its normal click. I return false when nothing is bound, so a user who holds the row a little too long still gets the bind flow. When a number is copied I return true, and the click that would otherwise follow is suppressed. The one visible consequence is that a long hold on a bound row no longer reaches `startOneKeyBind`, so it is not recorded as a click. That seems right, since the user is copying and not tapping.

Two inputs show the difference. With `bindmobile` equal to "13800000000", a long press today copies nothing, and at most it ends as an ordinary click that is recorded and goes no further. Under the new lines the clipboard holds "13800000000" and `copyBindMobile` returns true, so no click follows. With `bindmobile` equal to "", `isNullOrEmpty` is true, so the function returns false before it touches the clipboard, and releasing the row runs `startOneKeyBind` as before. A null `userInfo` takes the same path as the empty string.

The user also needs to know that the copy worked, because nothing on the row changes. Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show a short toast only when `Build.VERSION.SDK_INT` is below 33. I write 33 as a number with a comment because I have not checked which SDK the project compiles against, and the named constant needs a recent one. The toast text is a literal in Chinese, which I can move to a string resource later if the screen has to be translated.

One small cost is that setting a long-click listener makes the row long-clickable in both states, so a screen reader may offer a long press even when no number is bound. The press is harmless there, since it falls through to the click. Switching the flag with the binding state would mean keeping it in step with every redraw of the row, which I don't think is worth it for this action.

A test should pin down both states. With a stored number, a long click puts exactly that string on the clipboard, reports the event as consumed and queues no bind use case. With a null `userInfo` and with an empty `bindmobile`, the clipboard keeps its earlier content, the long click is reported as not consumed, and a click still queues the bind flow. The toast deserves one check on each side of API 33.

@@ -8,11 +8,16 @@
  */
 package com.pelmezo.recording2text.module.other.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.data.enums.EnResultType
@@ -56,12 +61,18 @@
         mBinding.contentLayout.setOnClickListener {
             startOneKeyBind(it)
         }
+        // The result tells the view whether the long press was consumed. If it was not, releasing
+        // the row still performs the click above.
+        mBinding.contentLayout.setOnLongClickListener {
+            copyBindMobile()
+        }
     }
 
     /**
      * Always records the click. It queues a OneKeyOperateUseCase in bind mode only when the stored
      * mobile is null or empty, and a null userInfo counts as unbound. If a number is already
-     * bound, the click does nothing more.
+     * bound, the click does nothing more. Copying a bound number is a long press, handled by
+     * copyBindMobile.
      */
     private fun startOneKeyBind(it: View) {
         trackHdEventButtonClick(this, R.string.t_hd_page_vip_payment, R.string.t_hd_button_click_vip_login, R.string.t_hd_button_click_bind_mobile)
@@ -70,6 +81,26 @@
                 OneKeyOperateUseCase(OneKeyMode.OneKeyBind, AccountSecurityActivity::class.java.simpleName),
             )
         }
+    }
+
+    /**
+     * Copies the bound mobile number to the clipboard and returns true. As in startOneKeyBind, a
+     * null userInfo and an empty bindmobile both count as unbound. In that case nothing is copied
+     * and the result is false, so the press can still end as a click that starts the bind flow.
+     */
+    private fun copyBindMobile(): Boolean {
+        val bindMobile = UserManager.getInstance().userInfo?.bindmobile
+        if (bindMobile.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bindmobile", bindMobile))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onBackClick(it: View) {
